Saving a profile with a new picture currently takes two unrelated requests, one for the image and one for name, position and mailbox. Neither waits for the other, so a screen that starts both can end up half saved, with a message that does not say which half went through.

We want one save that covers both. The picture goes first, and the details are sent only once it is accepted. If only the details fail, the user is told the picture is already stored. With no new picture, just the details are saved. Existing separate calls must behave as before.

The presenter treats the picture and the text fields as two separate jobs. `updateUserInfo` sends name, position and mailbox and ends in `updateSuccess` or `onFail`, while `uploadPic(File)` sends the image and ends in `onUploadFile` or `onFail`. Nothing connects them. A screen that edits both has to start two requests and work out for itself when the whole save has finished and what part of it worked.

The awkward part is failure. Both paths report through the same `onFail` with a bare message, so a view that has started both cannot tell whether the picture or the details were refused. If the two run side by side, the view may also get `updateSuccess` first and a picture failure after it, which tells the user that everything is fine and then that it is not.

I want the presenter to own the sequence, because it already holds both calls and their result handling. The new entry point is `saveUserInfo(File pic, String name, String position, String mailbox)`. It uploads the picture, and only when the response code is 200 does it go on to the details. I put the picture first because its success already has its own callback, so `updateSuccess` can stay the last signal of a complete save.

Chaining the two streams with a `flatMap` would be the obvious Rx way. I decide against it because the two calls handle results differently: the details go through `ErrorTransform` and `AutoObserver.quickBuild`, and the upload uses a plain subscribe with its own lambdas. Merging them would mean choosing one style and probably changing how errors look for the existing calls. A `Runnable` that fires after a successful upload keeps both pipelines as they are and needs no new import.

So the body of `uploadPic(File)` moves into a private `sendPic(File, Runnable)`, and `uploadPic(File)` passes a follow-up that does nothing. In the same way the body of `updateUserInfo` moves into `sendUserInfo`, which takes one extra flag, `picSaved`, and `updateUserInfo` passes false. `DataEditorActivity` and `OrganizationMineFragment` are both typed on this concrete presenter, so a public method here is within their reach without touching the contract, and nothing they call today changes its signature.

The flag exists for the partial result. Take a save with a picture where the upload returns 200 and the details come back with code 500 and the message "邮箱错误". With only the present methods, a view that runs them in turn gets `onFail("邮箱错误")`, which says nothing about the picture. With the combined save it gets `onUploadFile` first and then `onFail("图片已上传，资料修改失败：邮箱错误")`. A direct `updateUserInfo` call with the same response still gives plain "邮箱错误", because `describeFailure` returns the message untouched when no picture was stored.

Null messages need some care. An exception's `getMessage()` can be null, and today that null goes straight to `onFail`. Building the text by simple concatenation for everyone would turn it into the word "null" on screen. `describeFailure` therefore returns null unchanged for the plain call, and for the combined save it leaves off the colon and the message, so the view gets just "图片已上传，资料修改失败".

If the upload itself is refused, the follow-up never runs: the view gets one `onFail` with the server message and the details are not sent. When `pic` is null there is nothing to upload, so `saveUserInfo` hands over to `updateUserInfo` and the result is the same as a plain update, including the unprefixed message. Field values are still not checked on this path, since it ends in the same code that passes them to the model as they are. If the details fail and the user tries again with the same file, the picture is uploaded again. I accept that, because remembering the file by its path could skip an image that has been rewritten in place.

The follow-up runs after `onUploadFile`, inside the success branch. That order lets the view show the new picture before the second request starts. It also means that a view which leaves the screen as soon as `onUploadFile` arrives would be a poor match for the combined save, so that has to be checked before a screen switches over to it. The class comment also needs a word, because it says `onFail` carries only the server message or the exception message.

A test should use a fake model and view and pin the order: `onUploadFile`, then one details request, then `updateSuccess`. It should also cover an upload answered with a code other than 200, where no details request may go out, and a null picture, where no upload may go out. For failing details it should check the prefixed text with and without a message, and check that `updateUserInfo` alone still passes its message through unchanged, null included.

@@ -4,6 +4,8 @@
  * AutoObserver.quickBuild, while uploadPic(File) builds a multipart body and binds its stream with
  * bindAutoDispose. Every non-success result and every error in this class reaches the view through
  * onFail, with the server message or the exception message; none of these calls use onServerError.
+ * saveUserInfo uploads a picture and then sends the fields as one save. If only the fields fail,
+ * the text given to onFail says first that the picture has already been stored.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -50,8 +52,39 @@
         return new IUsrInfoModel();
     }
 
+    /**
+     * Saves a new picture and the fields as one step. The picture goes first, and the fields are
+     * sent only after it has been accepted, so updateSuccess means that both are stored.
+     *
+     * @param pic the new picture, or null to save the fields only
+     */
+    public void saveUserInfo(File pic, String name, String position, String mailbox) {
+        if (pic == null) {
+            updateUserInfo(name, position, mailbox);
+            return;
+        }
+        sendPic(pic, () -> sendUserInfo(name, position, mailbox, true));
+    }
+
+    /**
+     * Returns the text for onFail when the fields are not saved. Without a stored picture the
+     * message is passed on as is, even when it is null.
+     */
+    private String describeFailure(boolean picSaved, String msg) {
+        if (!picSaved) {
+            return msg;
+        }
+        String partial = "图片已上传，资料修改失败";
+        return msg == null ? partial : partial + "：" + msg;
+    }
+
     @Override
     public void updateUserInfo(String name, String position, String mailbox) {
+        sendUserInfo(name, position, mailbox, false);
+    }
+
+    // picSaved tells whether a picture was stored just before, as part of the same save.
+    private void sendUserInfo(String name, String position, String mailbox, boolean picSaved) {
         // No field is checked here, so an empty or null name is sent to the model as is, unlike
         // IUpdateUserInfoPresenter, which rejects an empty name first.
         mModel.updateUserInfo(name, position, mailbox).compose(RxScheduler.obsIoMain()).compose(new ErrorTransform<>())
@@ -60,16 +93,22 @@
                             if (bean.getCode() == 200) {
                                 mView.updateSuccess("修改成功");
                             } else {
-                                mView.onFail(bean.getMsg());
+                                mView.onFail(describeFailure(picSaved, bean.getMsg()));
                             }
                         }, e -> {
-                            mView.onFail(e.getMessage());
+                            mView.onFail(describeFailure(picSaved, e.getMessage()));
                         }));
 
     }
 
     @Override
     public void uploadPic(File file) {
+        sendPic(file, () -> {
+        });
+    }
+
+    // onUploaded runs only after a 200 code, once the view has received the returned data.
+    private void sendPic(File file, Runnable onUploaded) {
         // The multipart part is named "file", uses the file's name as filename and type image/jpg,
         // with a fixed text body sent alongside.
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -83,6 +122,7 @@
                         // The returned data goes to onUploadFile; a non-200 code passes the server
                         // message to onFail.
                         mView.onUploadFile(beanResponse.getData());
+                        onUploaded.run();
                     } else {
                         mView.onFail(beanResponse.getMsg());
                     }
